The start time in a watch-live row can mislead. Only the local day is attached to the text, so when a match falls on a different day in GMT, nothing tells the reader that. The GMT part is also derived from a local time string without a zone, so two starts an hour apart can show the same GMT time when clocks go back. The GMT part should always match the real start, in the same hours, minutes and AM/PM form as the local time, and should carry its own day whenever that differs from the local day.

The row text is built in onBindViewHolder from three values. The variables date and localTime come from Utility.getLocalDate applied to startDate in milliseconds, with the patterns "dd MMM" and "hh:mm a". The variable time comes from a longer route: the same instant is formatted as a local "MM/dd/yyyy hh:mm:ss a" string, and that string goes to Utility.parseDateTimeUtcToGmt. The text is then the local day, the local time, a slash, the converted time and "GMT".

The first problem is the day. The line that assembles the text puts date in front of the local time only and adds no day to the GMT part. The converted value is probably a bare time, since both the variable name and the comment above it call it one. A reader therefore applies the local day to both halves. That is wrong for any start where the two zones are on different dates, which is common for a viewer well east or west of Greenwich.

The second problem is the round trip through a string. The pattern "MM/dd/yyyy hh:mm:ss a" has no zone or offset, so it does not identify an instant. During the hour that repeats when clocks go back, two different instants produce exactly the same string. Whatever parseDateTimeUtcToGmt does with its argument, it receives identical input for both and cannot tell them apart. The information is lost before the conversion starts.

Take a startDate of 1551727800 on a device set to Asia/Kolkata. The instant is 19:30 GMT on 4 March 2019, which is 01:00 AM on 5 March locally. The present lines give "05 Mar 01:00 AM / " followed by the converted time, probably 07:30 PM, and " GMT", which reads as the evening of 5 March. With the new lines the row shows "05 Mar 01:00 AM / 04 Mar 07:30 PM GMT". For the repeated hour, take 1572759000 and 1572762600 in America/New_York. Both become "11/03/2019 01:30:00 AM" today, so both rows must show the same GMT time. With the new lines they end in "05:30 AM GMT" and "06:30 AM GMT".

I want to format the GMT part directly from the instant. A SimpleDateFormat whose time zone is GMT does that with no parsing, and the milliseconds are already at hand. The alternative is to keep parseDateTimeUtcToGmt and only put a day in front of its result, but that leaves the repeated hour wrong and relies on the exact shape of what it returns. Adding a zone to the intermediate string would mean changing that function too, and other screens may depend on it. I therefore leave Utility alone and stop calling that one function here.

The GMT day should appear only when it differs, because repeating it on every row would lengthen the text for no benefit. I compare the day of the month in the default zone with the day of the month in GMT. Zone offsets are well under a full day, so the two dates are either the same or adjacent, and adjacent dates never share a day number, even across a month or year end. I prefer this to comparing the "dd MMM" strings, because getLocalDate might use a different locale from my formatter, and a difference in month names would then look like a difference in days.

Two assumptions about Utility still have to be checked. The day comparison takes getLocalDate to use the device's default zone, which its name suggests. The GMT part now uses "hh:mm a", matching localTime; if parseDateTimeUtcToGmt returns another layout today, rows will change to this form even when the day is the same. That is acceptable, since the two halves then read alike, but it is visible. The locale is the default one, so the AM and PM markers should normally match the local half.

The conversion of startDate to milliseconds is written three times today, and I compute it once so that both halves rest on the same value. The cast to Long stays, so a missing startDate fails as it does now; what such a row should show is a separate question. WatchLiveActivity creates the adapter from itself and watchLiveList, and the constructor keeps that signature. The comments that describe the string conversion and the row text have to change with the code.

A test should fix the default zone and locale and check the bound text. The cases worth pinning are a start on the same day in both zones, which shows no GMT day, the Kolkata start above, and a zone west of Greenwich where GMT is already on the next day. The pair in the repeated New York hour should give two different GMT times. A start around New Year is also useful, since there the day, month and year all differ between the zones.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of matches to RecyclerView rows showing both team keys, the format, the related
- * name, the venue and a start time in local and GMT form. onCreateViewHolder inflates a row,
+ * name, the venue and a start time in local and GMT form, where the GMT part names its own day if
+ * that is not the local day. onCreateViewHolder inflates a row,
  * MyViewHolder looks up its views, and onBindViewHolder fills them for each position from
  * watchLiveList.
  */
@@ -18,12 +19,19 @@
 import com.app.cricketapp.model.upcomingmatchresponse.Match
 import com.app.cricketapp.utility.Utility
 
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class WatchLiveAdapter(
         var context: Context,
         var watchLiveList: ArrayList<Match>
 ) : RecyclerView.Adapter<WatchLiveAdapter.MyViewHolder>() {
+
+    private val gmtZone: TimeZone = TimeZone.getTimeZone("GMT")
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -41,18 +49,38 @@
         holder.mPlaceTv.text = match.basicsInfo.venue
 
 
-        // startDate is in seconds; shown as local date and time, then as GMT time
-        val date = Utility.getLocalDate((match.basicsInfo.startDate?.toLong() as Long) * 1000,"dd MMM")
-        // The start time is formatted as a local MM/dd/yyyy hh:mm:ss a string and passed to
-        // parseDateTimeUtcToGmt, whose result becomes the GMT part of the row.
-        val time =  Utility.parseDateTimeUtcToGmt(Utility.getLocalDate((match.basicsInfo.startDate?.toLong() as Long) * 1000,"MM/dd/yyyy hh:mm:ss a"))
-        val localTime = Utility.getLocalDate((match.basicsInfo.startDate?.toLong() as Long) * 1000,"hh:mm a")
+        // startDate is in seconds; the local and the GMT part are both formatted from this instant
+        val startMillis = (match.basicsInfo.startDate?.toLong() as Long) * 1000
+        val date = Utility.getLocalDate(startMillis, "dd MMM")
+        val localTime = Utility.getLocalDate(startMillis, "hh:mm a")
+        val gmtTime = formatGmtTime(startMillis)
 
 
-        // Produces text such as 05 Mar 07:30 PM / followed by the converted time and GMT, with the
-        // local date and time first.
-        holder.mTimeTv.text = "$date $localTime" + " / " + time + " GMT"
+        // Produces text such as 05 Mar 07:30 PM / 02:00 PM GMT, or
+        // 05 Mar 01:00 AM / 04 Mar 07:30 PM GMT when the GMT day is not the local day.
+        holder.mTimeTv.text = "$date $localTime / $gmtTime GMT"
 
+    }
+
+    /**
+     * Formats the instant as GMT time, preceded by the GMT day if that differs from the local day.
+     */
+    private fun formatGmtTime(millis: Long): String {
+        val sameDay = dayOfMonth(millis, TimeZone.getDefault()) == dayOfMonth(millis, gmtZone)
+        val pattern = if (sameDay) "hh:mm a" else "dd MMM hh:mm a"
+        val gmtFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        gmtFormat.timeZone = gmtZone
+        return gmtFormat.format(Date(millis))
+    }
+
+    /**
+     * The dates of one instant in two zones are equal or adjacent, so the day of the month is
+     * enough to tell them apart.
+     */
+    private fun dayOfMonth(millis: Long, zone: TimeZone): Int {
+        val calendar = Calendar.getInstance(zone)
+        calendar.timeInMillis = millis
+        return calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
